The located city changes silently. When the map service answers, the stored city is replaced, but nothing tells anyone. Screens and reporting code that depend on the city code can only read it at some moment and hope it has arrived, or poll for it. Other parts of the app should be able to subscribe and be called on the main thread when a reply actually changes the city. Replies that repeat the same city should not trigger anything, and a city that was already known should not be announced again.

Right now `locate` asks `PlaceService.getLocateCity` for the city of a fix and observes the reply on the Android main thread. The subscriber is the lambda `newCity -> city = newCity`. Whatever arrives overwrites the field and the method is done. `getCity` and `getCityCode` only read that field, so the class holds state but never publishes a change. Code that needs the city once it is known has to poll it. The location tracker test does exactly that, waiting until `getCityCode()` reaches 150, and app code has no better option.

What is missing is a way to observe the city. The class already registers an `AccountManager.AccountListener`, so a listener interface is the idiom this codebase uses. I will give `CityPosition` its own public `CityListener` with a single `onCityChanged(NewCity city)` callback, plus `addCityListener` and `removeCityListener`. The class name is deliberate: it must not clash with the private inner `AccountListener` or the existing `listener` field. Adding a listener that is already registered does nothing, so a screen that registers in a lifecycle method cannot end up being called twice per change.

I considered exposing an rx `Observable` of cities instead, since rx is already imported. I chose not to. The class keeps one shared mutable field and hands it out through plain getters. A subject would need its own lifecycle and subscription management at every caller, and the account code next to it uses listener objects. A plain listener list fits the file better.

The stored list is an `ArrayList` set up in the constructor, like `pending`. It is only touched from the main thread: replies are observed there, and the add and remove documentation asks callers to stay there. When listeners are called, the code walks over a copy of the list. A listener that removes itself inside `onCityChanged`, which is a common one-shot pattern, then cannot cause a `ConcurrentModificationException`.

The subscriber lambda becomes a method reference to a private `onCityLocated`. That method decides whether the reply is a change, stores the reply exactly as before, and then notifies. Storing comes first, so a listener that calls `getCity` or `getCityCode` inside its callback already sees the new value. The rule for a change is as follows. When no city was stored yet, the reply always counts. Otherwise it counts only if its city code differs from the stored one.

To compare codes I need to compute a code from the reply before it is stored. So the expression in `getCityCode` moves into a private static `cityCodeOf(NewCity)`, and `getCityCode` returns `cityCodeOf(city)`. Its behaviour is unchanged: 0 when the city or its `addr_info` is missing, otherwise `addr_info.cityId`. The reporting code and the position search screen that read the code get the same values as today.

Here is an example. Suppose the stored city has `cityId` 150 and a new fix is answered with 150 again. Today the field is simply replaced. After the change it is still replaced, so a refreshed `NewCity` object is kept, but `changed` is false and no listener runs. If the answer carries 151 instead, the field is replaced and every registered listener receives the new city. On the very first reply after start-up `city` is null, so listeners are called even if the reply's code works out to 0 because `addr_info` is absent. A listener learns that a city arrived and can check `getCityCode` itself.

An odd case is a reply that is itself null. Through `cityCodeOf` it counts as code 0. That is a change, and is announced as null, only when the previous code was non-zero or nothing was stored. Storing null matches what the lambda does today, so I am not adding new filtering there. On an error the `Throwable::printStackTrace` handler still runs, the previous city stays, and no listener is called. The comment in `locate` and the file header now say that listeners are told about changes and that errors do not reach them.

Registering a listener does not replay a city that is already known. That keeps the callback meaning "the city changed" rather than "here is the city". A caller that wants the current value reads `getCity` when it registers, which is the same call the location tracker already makes. I state this in the javadoc of `addCityListener` so nobody expects an immediate callback.

Nothing else needs to change. `getInstance`, the constructor's account registration, `getCity` and the existing signatures stay as they are. The welcome screen's bare `getInstance()` call, the tracker's `locate` calls and its null check on `getCity` behave as before. The unused `pending`, `active` and `CityState` members stay; they are not part of this change.

A test should fix the following. A registered listener is called exactly once when the first reply arrives. It is not called again when a later fix yields the same city code. It is called again when the code changes. A listener that removes itself during its callback is not called on the next change and does not break notification of the others. Registering the same listener twice still yields a single callback per change. The existing wait for code 150 in the tracker test could then listen for the change instead of polling, though it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the city that the map service reports for recent coordinates, shared as one lazily created
  * instance. LocationTracker calls locate with fixes it accepts, and the reply replaces the stored
- * city; getCity and getCityCode read that field. Creating the instance also registers an account
- * listener with AccountManager.
+ * city; getCity and getCityCode read that field, and registered CityListeners hear about replies
+ * that change the city. Creating the instance also registers an account listener with
+ * AccountManager.
  */
 package com.evnonix.magic.utils.position;
 
@@ -27,10 +28,12 @@
     private NewCity city;
     private List<Object> pending;
     private boolean active;
+    private List<CityListener> cityListeners;
 
     private CityPosition() {
         this.listener = new AccountListener();
         this.pending = new ArrayList<>();
+        this.cityListeners = new ArrayList<>();
         this.active = true;
 
         AccountManager.getInstance().addListener(listener);
@@ -56,19 +59,65 @@
      * unknown city.
      */
     public final int getCityCode() {
-        return city != null && city.addr_info != null ? city.addr_info.cityId : 0;
+        return cityCodeOf(city);
+    }
+
+    /**
+     * Registers a listener that is told, on the Android main thread, whenever a reply changes the
+     * located city. A city that is already known is not replayed; read getCity for it. Adding the
+     * same listener twice has no further effect. Call it from the main thread.
+     */
+    public final void addCityListener(CityListener cityListener) {
+        if (!cityListeners.contains(cityListener)) {
+            cityListeners.add(cityListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCityListener. Call it from the main thread.
+     */
+    public final void removeCityListener(CityListener cityListener) {
+        cityListeners.remove(cityListener);
     }
 
     /**
      * Asks the city of the fix and keeps the reply as the current city.
      */
     public final void locate(double latitude, double longitude) {
-        // The reply is delivered on the Android main thread, where city is overwritten; on an
-        // error the trace is printed and the previous city stays.
+        // The reply is delivered on the Android main thread, where city is overwritten and the
+        // city listeners are told when it changes; on an error the trace is printed, the previous
+        // city stays and no listener is called.
         AppContainer.getInstance().getMapRestAdapter().create(PlaceService.class)
                 .getLocateCity(latitude, longitude)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newCity -> city = newCity, Throwable::printStackTrace);
+                .subscribe(this::onCityLocated, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stores a reply and tells the city listeners if it changes the city: the first reply always
+     * counts as a change, later ones only when their city code differs from the stored one.
+     */
+    private void onCityLocated(NewCity newCity) {
+        boolean changed = city == null || cityCodeOf(newCity) != getCityCode();
+        city = newCity;
+        if (!changed) {
+            return;
+        }
+        // A copy lets a listener remove itself, or add another, from inside its callback.
+        for (CityListener cityListener : new ArrayList<>(cityListeners)) {
+            cityListener.onCityChanged(newCity);
+        }
+    }
+
+    private static int cityCodeOf(NewCity someCity) {
+        return someCity != null && someCity.addr_info != null ? someCity.addr_info.cityId : 0;
+    }
+
+    /**
+     * Told on the Android main thread when a reply from the map service changes the located city.
+     */
+    public interface CityListener {
+        void onCityChanged(NewCity city);
     }
 
     private final class AccountListener implements AccountManager.AccountListener {
